The status card over the route map shows the same animated car for as long as tile details are loading. A user on a slow connection cannot tell whether most of the visible tiles are already there or whether nothing has arrived yet. While the card is in a waiting phase, it should also show what share of the expected tiles is already drawn, and accessibility services should be able to read that share. When no tiles are expected, no share should appear. The displayed share must not change or vanish while the card fades out.

RouteTileDetailStatusCard learns about loading only through its phase parameter. For WAITING and SLOW it draws RouteLoadingCar, and that composable receives nothing except animate and reducedMotion. The car therefore says that work is going on, but not how far the work has got. A map with one tile left and a map with every tile left produce the same icon.

The information is already close at hand. The overlay keeps a TileDetailSnapshot in Compose state, and the snapshot has an expected and a drawn collection. The share I want is drawn.size divided by expected.size, so neither the policy nor the map library has to provide anything new. What is missing is a route from the snapshot to the card, and something on the card that draws the value.

I choose a thin bar under the car rather than a text such as a tile count. Tile counts mean little to someone looking at a route, and a sentence would need wording that fits beside the existing label. A bar needs no wording. It can also expose progressBarRangeInfo, which is the standard Compose way to tell accessibility services about a determinate value. I keep the car, because it shows activity even when the share does not move for a while.

The least obvious decision is where to compute the share. The simplest way would be to derive it from snapshot directly in the composable body. However, phase is written inside the effect loop after policy.update returns, so it changes later than snapshot does. For one composition the card could then combine the old phase with the new share. If the new snapshot expects no tiles, the card would still be in WAITING with a null share, and that null would be remembered for the fade-out.

For that reason I make drawnFraction its own state and write it right next to phase in the loop. There is no suspension point between the two writes, so the card receives a phase and a share that belong to the same snapshot. The state is keyed on mapState like its neighbours, which means that a different map starts without a share. The comment above those declarations counts the pieces of state and lists their starting values, so it has to mention the fifth one.

The fade-out needs the same care inside the card. Today exitPhase holds the last non-hidden phase, and visible falls back to it once phase is HIDDEN. If the bar read the incoming share during that time, it could jump or disappear while the car beside it stayed. I therefore store exitDrawnFraction in the same SideEffect as exitPhase and select visibleFraction by the same condition as visible.

Take a snapshot with 24 expected tiles and 18 drawn ones while the phase is WAITING. Under the present lines the card draws the car and nothing that depends on 18 or 24. Under the new lines the share is 18 / 24 = 0.75. The bar is 72 dp wide and 3 dp high, and its rounded ends take 1.5 dp on each side, which leaves a 69 dp track. The bright line then runs from 1.5 dp to 53.25 dp, and the semantics report 0.75 in the range from 0 to 1.

Now suppose that the next snapshot expects no tiles and the policy answers HIDDEN, as it probably does in that case. The overlay publishes HIDDEN together with a null share. Because phase is HIDDEN, the SideEffect does not run, exitDrawnFraction stays at 0.75, and the bar keeps that value until the card is gone. With a share derived straight from snapshot, the null could have been stored first and the bar would have dropped out at the start of the fade.

Several boundary values need a defined result. With zero expected tiles the division has no meaning, so the helper returns null and the card shows only the car. With zero drawn tiles the share is 0, and only the dim track should appear. A line of zero length with StrokeCap.Round would probably still paint a dot, so the bright line is drawn only when the share is above 0. I also clamp the result to the range from 0 to 1, because I have not confirmed that drawn never contains a tile outside expected.

The share can also go down, for example when the user pans and a new set of tiles is expected. I let the bar follow the snapshot instead of holding the highest value, since a bar that stays nearly full over an empty area would be misleading. I do not animate the bar between values either. It moves only when a snapshot moves it, so the reduced-motion setting needs no special case here.

The card gets the share as a nullable parameter with a default of null, so a call that omits it shows no bar. I place it before onRetry, because onRetry then remains the last parameter and can still be passed as a trailing lambda or by name. Only a call that passes onRetry as the fourth positional argument inside the parentheses would stop compiling. The composable is internal, so a search within the module settles whether such a call exists. The SUCCESS and failure icons sit in the else branch and do not show the bar.

A Compose test on the card should pin down four things. WAITING with 0.75 should expose a node with the bar's test tag and a ProgressBarRangeInfo of 0.75. WAITING with null should have no such node. SUCCESS with a non-null share should have none either. Finally, with the test clock paused, a change from WAITING with 0.75 to HIDDEN with null should still report 0.75 in the middle of the fade. That last case protects the remembered share, which is the part most easily broken later.

@@ -50,7 +50,9 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -75,12 +77,13 @@
     mapState: MapState,
     modifier: Modifier = Modifier,
 ) {
-    // All four pieces of state are keyed on mapState, so passing a different map starts fresh with
-    // no snapshot, no pending retry and the HIDDEN phase.
+    // All five pieces of state are keyed on mapState, so passing a different map starts fresh with
+    // no snapshot, no pending retry, the HIDDEN phase and no drawn share.
     val policy = remember(mapState) { RouteTileDetailFeedback() }
     var snapshot by remember(mapState) { mutableStateOf<TileDetailSnapshot?>(null) }
     var retrying by remember(mapState) { mutableStateOf(false) }
     var phase by remember(mapState) { mutableStateOf(RouteTileDetailPhase.HIDDEN) }
+    var drawnFraction by remember(mapState) { mutableStateOf<Float?>(null) }
     val scope = rememberCoroutineScope()
 
     DisposableEffect(mapState) {
@@ -117,6 +120,9 @@
         while (isActive) {
             val decision = policy.update(progress, SystemClock.elapsedRealtime())
             phase = decision.phase
+            // Written together with phase, so the card never combines the phase of one snapshot
+            // with the drawn share of another.
+            drawnFraction = value.drawnFraction()
             val nextCheckAtMs = decision.nextCheckAtMs ?: break
             // The wait is at least 1 ms, so a check time already in the past does not spin. For
             // example, a next check at 1000 read at 1005 gives -5, which becomes 1.
@@ -158,6 +164,7 @@
             phase = phase,
             reducedMotion = reducedMotion,
             modifier = Modifier.padding(horizontal = 24.dp),
+            drawnFraction = drawnFraction,
             onRetry = onRetry,
         )
     }
@@ -168,16 +175,25 @@
     phase: RouteTileDetailPhase,
     reducedMotion: Boolean,
     modifier: Modifier = Modifier,
+    drawnFraction: Float? = null,
     onRetry: () -> Unit = {},
 ) {
-    // 淡出期间继续显示最后一个非隐藏阶段。
+    // 淡出期间继续显示最后一个非隐藏阶段及其进度。
     var exitPhase by remember { mutableStateOf(RouteTileDetailPhase.WAITING) }
-    // SideEffect stores the phase only after composition succeeds. As a result, exitPhase always
-    // holds the last non-hidden phase.
-    if (phase != RouteTileDetailPhase.HIDDEN) SideEffect { exitPhase = phase }
-    // During fade-out the content keeps drawing exitPhase, so the card does not switch to a hidden
-    // label while it disappears.
+    var exitDrawnFraction by remember { mutableStateOf<Float?>(null) }
+    // SideEffect stores both values only after composition succeeds. As a result, they always
+    // belong to the last non-hidden phase.
+    if (phase != RouteTileDetailPhase.HIDDEN) {
+        SideEffect {
+            exitPhase = phase
+            exitDrawnFraction = drawnFraction
+        }
+    }
+    // During fade-out the content keeps drawing the stored values, so the card does not switch to
+    // a hidden label or lose its progress bar while it disappears.
     val visible = if (phase == RouteTileDetailPhase.HIDDEN) exitPhase else phase
+    val visibleFraction =
+        if (phase == RouteTileDetailPhase.HIDDEN) exitDrawnFraction else drawnFraction
     AnimatedVisibility(
         visible = phase != RouteTileDetailPhase.HIDDEN,
         modifier = modifier,
@@ -213,11 +229,17 @@
                 // When the card is fading out, visible can still be WAITING or SLOW while phase is
                 // HIDDEN. In that case animate is false and the car stops moving.
                 RouteTileDetailPhase.WAITING, RouteTileDetailPhase.SLOW,
-                -> RouteLoadingCar(
-                    animate = phase == RouteTileDetailPhase.WAITING ||
-                        phase == RouteTileDetailPhase.SLOW,
-                    reducedMotion = reducedMotion,
-                )
+                -> {
+                    RouteLoadingCar(
+                        animate = phase == RouteTileDetailPhase.WAITING ||
+                            phase == RouteTileDetailPhase.SLOW,
+                        reducedMotion = reducedMotion,
+                    )
+                    // Without a known share the car stands alone.
+                    if (visibleFraction != null) {
+                        RouteTileDetailProgressBar(fraction = visibleFraction)
+                    }
+                }
                 else -> Canvas(Modifier.size(24.dp)) {
                     val stroke = Color.White.copy(alpha = 0.95f)
                     // SUCCESS draws a check mark. Any other non-waiting phase draws a circle with
@@ -365,6 +387,49 @@
     }
 }
 
+/**
+ * 已绘制瓦片占预期瓦片的比例；没有预期瓦片时返回 null。
+ */
+private fun TileDetailSnapshot.drawnFraction(): Float? {
+    val total = expected.size
+    if (total == 0) return null
+    return (drawn.size.toFloat() / total).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun RouteTileDetailProgressBar(fraction: Float) {
+    Canvas(
+        Modifier
+            .size(72.dp, 3.dp)
+            .testTag("route_tile_detail_progress")
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        // Round caps extend past the line ends by half the stroke width, so the track is inset by
+        // that amount to stay inside the canvas.
+        val inset = size.height / 2f
+        val track = size.width - inset * 2f
+        drawLine(
+            color = Color.White.copy(alpha = 0.25f),
+            start = Offset(inset, center.y),
+            end = Offset(inset + track, center.y),
+            strokeWidth = size.height,
+            cap = StrokeCap.Round,
+        )
+        // At zero only the track is drawn, because a round cap could still leave a dot.
+        if (fraction > 0f) {
+            drawLine(
+                color = Color.White.copy(alpha = 0.95f),
+                start = Offset(inset, center.y),
+                end = Offset(inset + track * fraction, center.y),
+                strokeWidth = size.height,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 private fun rememberSystemReducedMotion(): Boolean {
     val resolver = LocalContext.current.contentResolver
